In link mode the scan dialog can leave its title line stuck on the "reading" text for good, because a page that never answers, or that ends without reporting a title, changes nothing on screen. A failed read is also a dead end, and the title of the browser's own error page can replace the failure text and be saved to scan history. The title line should always settle on a result within a bounded time. After a failure it should invite a tap to try again without closing the dialog, and error page titles must never reach history.

In URI mode the dialog hands the code text to a WebView and waits for callbacks. onPageStarted writes 链接内容读取中..., onReceivedTitle writes the title and stores a non-empty one through setUrlTitle, and the two error callbacks write 链接内容读取失败. Each callback sets the text on its own, and nothing remembers how the read is going. That missing memory is the common cause of everything I want to fix.

The first symptom is the endless wait. After onPageStarted the text only moves on if a title or an error arrives. A server that accepts the connection and then stays silent may give neither for a very long time, and there is no limit of our own. There is also no onPageFinished handler, so a page that finishes without reporting a title leaves the reading text in place even though the work is over.

The second symptom is worse because it outlasts the dialog. When a main page load fails, WebView normally puts up its own error page, and that page has a title. The present onReceivedTitle accepts any title at any time. So the failure text can be overwritten by the error page's title, and that title is then stored against the code text in history, where it looks like the real name of the link.

I therefore give the read an explicit state: idle, reading, done or failed. A single boolean for failure would cover the error page, but the finish callback also needs to know whether a title has already arrived, and the tap needs to know whether a retry makes sense. One small enum answers all three questions, and plain mode simply never leaves idle.

Take a link whose host cannot be resolved. Under the present lines onReceivedError sets 链接内容读取失败, then an error page title such as "Webpage not available" replaces it and goes to setUrlTitle. Under the new lines the error sets the failed state and the text 链接内容读取失败，点击重试. When the error page's title comes in, onReceivedTitle sees the failed state and returns, so both the line on screen and history are left alone. onPageStarted has the same check, since the error page may announce its own start and would otherwise bring the reading text back.

Now take a page that loads fine but reports no title. Today the line stays at 链接内容读取中... until the user leaves. With a finish handler, a page that ends while the state is still reading shows 暂无内容, the placeholder already used for an empty title, and nothing is written to history. If a title was already shown, the finish callback does nothing.

Titles can arrive more than once, because the WebView follows redirects itself and a page may send the browser on after it has loaded. I keep accepting titles in the done state, so the last page still wins as it does now. A new onPageStarted after a title goes back to reading, which matches the text it sets today. Only failure closes the door to later callbacks.

For the limit I post a runnable to a main thread handler with a delay of 15 seconds. Each page start restarts it, so a chain of slow redirects is judged page by page and not cut off as a whole. A title, a finish or an error removes it. When it fires it marks the read as failed first and then calls stopLoading, so any callback that stopping provokes already meets the failed state. The cost is that a page slower than that no longer gets its title on the first try, which I accept because the user can ask again.

Retry belongs on the title line itself, since that is where the failure is reported and it needs no layout change. The dialog is already its own click listener, but onClick ends with dismiss() for every view, even unrecognised ones. The title therefore needs its own branch that returns before that point. In the failed state it loads again; in any other state the tap does nothing, and in neither case does the dialog close or scanning resume. The comment above dismiss() has to say so, as it would otherwise become false.

To load again without installing both clients a second time, I separate the load from the setup. readTitle keeps setting the clients and then calls a small method that marks the read as started and calls loadUrl with the code text. The retry calls only that method. A side effect is that the reading text appears as soon as loading is requested and no longer waits for onPageStarted. That also covers a value for which the WebView gives no callback at all: the limit is already running, so even that case ends in the failure text.

I considered tearing the WebView down when the dialog closes, and decided against it. A user may tap open before the title is in, and today the load can still finish afterwards and store the title for history. Stopping at dismissal would quietly lose that. Leaving the runnable in place after dismissal is harmless, because it only touches view objects the fragment still holds, and it puts an end to a stalled load that nobody is waiting for. The price is that the fragment can stay referenced for up to the length of the delay.

One ordering assumption should be checked on real devices. The history protection relies on the error callback arriving before the error page's title, which is probably how current WebView versions behave. If some version delivers the title first, that title is still accepted, exactly as now. Likewise, a callback still queued from a failed attempt could in theory be credited to a retry started in the same instant; I do not think that narrow window justifies numbering the attempts.

Both QRScanFragment and QRScanHistoryFragment build the dialog from a bundle, set its type and call show, and none of that changes. What users will notice is the longer failure text, the tap on it, the time limit, and the placeholder for pages that finish without a title.

Tests should drive the callbacks in sequence. An error followed by a title must leave the failure text and make no setUrlTitle call. A start followed by a finish must give 暂无内容. A start with nothing after it must turn into a failure once 15 seconds have passed on the main looper, and a title before then must cancel that. A tap after failure must load the same code text again and keep the dialog open, while a tap during reading must not start a second load. Finally, two titles in a row should leave the second on screen.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown over the scan screen for one decoded code, read from a ScanInfo in its arguments.
  * In URI mode it loads the content in a WebView to read the page title, saves a non-empty title to
- * scan history, and offers open, copy and cancel. Plain mode shows up to two lines of text and
+ * scan history, and offers open, copy and cancel. A title read that fails or takes too long can be
+ * repeated by tapping the title, which keeps the dialog open. Plain mode shows up to two lines of text and
  * hides the open button unless the content starts with "/". Every button dismisses the dialog.
  * Copy, cancel and the back key also send decode_failed to QRScanFragment's handler so scanning
  * resumes. setDialogType must be called before onCreateView, because the mode is only read there.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -72,6 +75,32 @@
      * Read from the "IS_FROM_HISTORY" argument. It only decides whether a jump click is tracked.
      */
     private boolean isFromHistory = false;
+    /**
+     * Longest time in milliseconds that one page may stay without a title, an error or the end of
+     * its load before the title read counts as failed.
+     */
+    private static final long TITLE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Progress of the title read in URI mode. Plain mode never leaves IDLE.
+     */
+    private enum TitleState {
+        IDLE, READING, DONE, FAILED
+    }
+
+    private TitleState titleState = TitleState.IDLE;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * May also run after the dialog is dismissed, where it ends a load that has stalled.
+     */
+    private final Runnable titleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The state changes first, so callbacks caused by stopping the load are ignored.
+            markTitleFailed();
+            webview.stopLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +143,8 @@
         if (DIALOG_TYPE_URI.equals(dialogType)) {
             titleTV.setVisibility(View.VISIBLE);
             LanguageUtils.setTextIgnored(titleTV, true);
+            // Only a failed title read reacts to the tap, see onClick.
+            titleTV.setOnClickListener(this);
             jumpBtn.setVisibility(View.VISIBLE);
             copyBtn.setText(QRScanSharkManager.getStringWithFallback("key.88806002.v.booking.vbkapp.scan.action.copylink", R.string.myctrip_qrcode_copylink));
             // Starts loading the content as a page only in URI mode, so plain text is never
@@ -193,12 +224,13 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // An empty title shows a fixed placeholder and is not saved to history. A
-                // non-empty title is stored against the code text.
-                titleTV.setText(TextUtils.isEmpty(title) ? "暂无内容" : title);
-                if (!TextUtils.isEmpty(title)) {
-                    QRScanHistoryHelper.getInstance().setUrlTitle(qrcode, title);
+                // After a failure the title belongs to the WebView's own error page, so it is
+                // neither shown nor saved.
+                if (titleState == TitleState.FAILED) {
+                    return;
                 }
+                // A later title replaces an earlier one, so the last page wins.
+                showTitle(title);
             }
         });
         webview.setWebViewClient(new WebViewClient() {
@@ -211,26 +243,78 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                titleTV.setText("链接内容读取中...");
+                // The error page may report its own start, which must not hide the failure text.
+                if (titleState == TitleState.FAILED) {
+                    return;
+                }
+                // Each page of a redirect chain gets the full time limit.
+                markTitleReading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The page ended without reporting a title, so the placeholder is shown. A title
+                // that still arrives later replaces it.
+                if (titleState == TitleState.READING) {
+                    showTitle(null);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load and SSL errors both show the same failure text in the title view.
-                titleTV.setText("链接内容读取失败");
+                // Load errors, SSL errors and timeouts all show the same failure text.
+                markTitleFailed();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                titleTV.setText("链接内容读取失败");
+                markTitleFailed();
             }
         });
 
-
+        loadTitlePage();
+    }
+
+    /**
+     * Starts one attempt to read the title. Used for the first read and for every retry.
+     */
+    private void loadTitlePage() {
+        markTitleReading();
         // The code text is used directly as the URL, so a value that is not a loadable URL
-        // triggers the error callback instead of a title.
+        // triggers the error callback, or at the latest the timeout, instead of a title.
         webview.loadUrl(qrcode);
-
+    }
+
+    /**
+     * Shows the reading text and restarts the time limit.
+     */
+    private void markTitleReading() {
+        titleState = TitleState.READING;
+        titleTV.setText("链接内容读取中...");
+        titleHandler.removeCallbacks(titleTimeout);
+        titleHandler.postDelayed(titleTimeout, TITLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the read with a result. An empty title shows a fixed placeholder and is not saved to
+     * history. A non-empty title is stored against the code text.
+     */
+    private void showTitle(String title) {
+        titleHandler.removeCallbacks(titleTimeout);
+        titleState = TitleState.DONE;
+        titleTV.setText(TextUtils.isEmpty(title) ? "暂无内容" : title);
+        if (!TextUtils.isEmpty(title)) {
+            QRScanHistoryHelper.getInstance().setUrlTitle(qrcode, title);
+        }
+    }
+
+    /**
+     * Ends the read as failed. Later callbacks are ignored until the user taps the title.
+     */
+    private void markTitleFailed() {
+        titleHandler.removeCallbacks(titleTimeout);
+        titleState = TitleState.FAILED;
+        titleTV.setText("链接内容读取失败，点击重试");
     }
 
     /**
@@ -261,6 +345,14 @@
 
     @Override
     public void onClick(View v) {
+        // The title is not a button. A tap repeats a failed read, does nothing in any other
+        // state, and never closes the dialog.
+        if (v == titleTV) {
+            if (titleState == TitleState.FAILED) {
+                loadTitlePage();
+            }
+            return;
+        }
         // Jumping does not resume scanning; the click is tracked only when the dialog was opened
         // from history.
         if (v == jumpBtn) {
@@ -278,7 +370,8 @@
         } else if (v == cancelBtn) {
             continueScan();
         }
-        // Every click, including one on an unrecognised view, ends by dismissing the dialog.
+        // Every click except one on the title, including one on an unrecognised view, ends by
+        // dismissing the dialog.
         dismiss();
     }
 
